Pressing the SD card button with the format row selected starts erasing the card at once, so one mis-tap can destroy its data. The user should be asked first, told which mount point is affected, and able to back out with nothing formatted.

In the click handling, SPINNER_FORMAT goes straight to formatSdCard(), which calls format() on the mount whenever one is present. Nothing sits between the press and the erase. Format also shares its button with the other actions, such as disabling the USB share in the case just above it, so a slightly wrong row selection is enough to lose everything on the card. Formatting is the action here that cannot be taken back, which is why I want a question on this row only and leave the neighbouring case as it is.

I put the question in a separate step that the format case calls, and let its positive button call formatSdCard(). That way the existing method keeps its own error handling and remains the one place that formats. A toast would not do, because it informs without waiting for an answer. An AlertDialog needs an Activity context, and the adapter already holds one: DebugActivity passes itself in. The message includes getMountPoint(), so the user can see what is about to be erased instead of trusting the row label.

Take a mount at /mnt/sdcard. Today a press on the format row runs format() immediately. With the change the same press shows "Format /mnt/sdcard? All data on it will be erased." and format() runs only after Format is tapped; Cancel, or dismissing the dialog, leaves the card alone. With no mount, a press does nothing today, and it should still do nothing, so I return before building a dialog that would otherwise name an empty path. After a cancel the spinner stays on the format row, which I accept because the user may want to try again.

The dialog needs two imports and no new resources: the cancel label comes from the platform, and the other texts are literals. A test should pin down that pressing the button on the format row does not call format() by itself, that confirming calls it exactly once, that cancelling never calls it, and that an absent mount opens no dialog.

@@ -9,6 +9,8 @@
 package net.quaritor.mobicontrol.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -182,6 +184,25 @@
         return mount;
     }
 
+    /**
+     * Formatting erases the card, so it starts only after the user confirms the mount point.
+     */
+    private void confirmFormatSdCard() {
+        if (!sdCardMount.isPresent()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Format " + getMountPoint() + "? All data on it will be erased.")
+                .setPositiveButton("Format", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formatSdCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void formatSdCard() {
         try {
             if (sdCardMount.isPresent()) {
@@ -275,7 +296,7 @@
                 disableShareSdCard();
                 break;
             case SPINNER_FORMAT:
-                formatSdCard();
+                confirmFormatSdCard();
                 break;
             default:
                 updateSpinner();
